The ranking screen always opens on its first tab. Screens that link here, such as the main screen or settings, cannot send the user straight to the second or third ranking. Callers should be able to name, through the launching intent, which tab to open, using the extra key "start_tab" with a value of 0, 1 or 2. Existing launches that pass nothing must keep opening on the first tab. A bad value should fall back to the first tab instead of failing.

Right now `fm` builds the three fragments, sets the adapter on `viewpager` and registers the page change listener, and nothing after that chooses a page. The pager therefore starts at item 0 every time. The only ways to reach tabs 1 and 2 are `SRClick` going through `changeView`, or a swipe. The activity is started from at least two places with a plain `new Intent(this, SRankingActivity.class)`. A caller that wants a particular ranking has no way to ask for it.

I want a public string constant for the extra key, placed next to the other fields, with a short comment listing the valid values. It belongs on this class because callers will refer to it as `SRankingActivity.EXTRA_START_TAB`. At the end of `fm`, after `addOnPageChangeListener`, I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and call `viewpager.setCurrentItem(startTab, false)`. The order matters. The listener is registered first, so `onPageSelected` runs for the start tab and paints its label red2 and its bar, with the other labels black and the other bars white, using the same switch that swipes and taps already use. I do not repeat those colour calls. I pass `false` so the screen opens on the tab directly, without a smooth scroll across the first page. `changeView` passes `true` because it serves taps.

I clamp the value against `fragmentList.size()`. If it is negative or not below the size, it falls back to 0. ViewPager would clamp it as well, but a value like 7 would quietly land on tab 2, and the first tab is the more honest default for a bad request. I skip the call when the tab is 0. The pager is already on 0, and ViewPager would not report a selection anyway, so the first tab keeps its look from the layout just as it does today. That keeps the launches that pass no extra exactly as they behave now.

Example: with no extra, `getIntExtra` returns 0, nothing more happens, and the screen looks the same as before. With the extra set to 2, today the screen opens on the first ranking. With the change, `setCurrentItem(2, false)` fires `onPageSelected(2)`, so `buttonThree` and `tv_3` turn red2 and the others go black and white. `finishUpdate` then sees a current item of 2 against `currenttab` of -1, calls `imageMove(2)` and stores 2. With the extra set to 5 or -1, the start tab becomes 0 and the behaviour matches the no-extra case.

After a rotation, ViewPager probably restores its saved position once `onCreate` has run, so the page the user last had wins over the intent extra. That seems right, though it still has to be checked on a device. A test should launch with the extra set to 0, 1, 2 and an out-of-range value, then check `viewpager.getCurrentItem()` and the text colour of the three labels.

@@ -54,6 +54,11 @@
 	@ViewInject(id = R.id.viewpager_SR)
 	private ViewPager viewpager;
 	private List<Fragment> fragmentList;
+	/**
+	 * Intent extra (int) naming the tab to open on: 0, 1 or 2. Missing or out of range opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	// 屏幕宽度
 	private int screenWidth;
 	/**
@@ -187,6 +192,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// 打开时显示的页签
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		if (startTab != 0) {
+			// The listener is already registered, so onPageSelected paints the label and bar;
+			// no smooth scroll on opening.
+			viewpager.setCurrentItem(startTab, false);
+		}
 	}
 
 	public void SRClick(View v) {
